The store's back-to-menu button can only be triggered by touching it. The tap logic sits inside the sprite's touch handler, so a screen that wants the Android back key to leave the store has to copy it: the sound, the global button lock out of game, and the in-game hooks. A copy would also let a key press and a tap both start a transition. In game, nothing stops repeated taps either, so the hooks and the hide animation can run more than once. Please add a way to run the back action from code. It should report whether it started, and only one back transition should run per fade-in.

Today the whole back action lives in the anonymous Sprite subclass that forms the button. On ACTION_UP it does four things. Out of game it sets ScreenLoader.isButtonsEnabled to false, and it plays button_menu_sound. Then, out of game, it calls Deallocater.lastScreen.onFadeBack(). In game it calls onBackClickedInGameAnimStarted() and then this element's own onFadeBack(). Only a TouchEvent can reach this code. Anything else that wants "go back", such as a hardware back key handler in the activity or in StoreController, can't reuse it.

The gate in front of the action is also uneven. Out of game a tap turns the global flag off, and the comment says that blocks every button until the next constructor runs. In game the flag is never touched. The only other condition is disabled && inGame, and disable() is only called from outside. So two quick in-game taps both pass the gate. Each one calls onBackClickedInGameAnimStarted() and onFadeBack(), and each onFadeBack registers its own 0.3 s TimerHandler on bg. Take taps 0.1 s apart. The timers fire at 0.3 s and 0.4 s. Each one plays menu_anim_sound, calls hide() and calls onBackClickedInGameAnimFinished(). The subclass hooks run twice, and the second hide() starts its MoveModifier from wherever the first left the button. Adding a second trigger, a key, would only make this easier to hit.

So I want one public entry point that runs the same back action. It should return whether the action started, and it should share a single "already going back" state with the touch path. I'll call the method triggerBack(). A key handler can return its result directly: true means the key was used, false means it was blocked and can fall through.

The state is a new package-private field, backInProgress, next to disabled. triggerBack() checks the same conditions the touch handler checks today, !ScreenLoader.isButtonsEnabled or (disabled && inGame), plus backInProgress. If any holds it returns false. Otherwise it sets backInProgress, then runs the original ACTION_UP sequence in the original order: lock the global flag out of game, play the sound, then either lastScreen.onFadeBack() or the in-game hook followed by onFadeBack(). It returns true.

The touch handler keeps its early return, with backInProgress added to the same condition. Its comment is reworded to list the new case. The ACTION_UP branch shrinks to a call to triggerBack(). I ignore the return value there, because the gate at the top of onAreaTouched has already passed. ACTION_DOWN still shows buttonOver as before, and onAreaTouched still returns false after handling and true when blocked. The one difference a caller of the touch path sees: an in-game tap that lands while a back transition is running is now consumed without effect, instead of starting a second one.

I also set backInProgress inside onFadeBack itself. StoreController calls backButton.onFadeBack() directly, and out of game the last screen's onFadeBack probably reaches this element too. If only triggerBack set the flag, a transition started either way would leave the key and the button live during the 0.3 s delay and the hide animation. Setting it at the top of onFadeBack means any start of the transition closes the gate. When the call comes through triggerBack, the flag is simply set twice, which is harmless.

The flag is cleared at the top of onFadeIn, next to the alpha resets and the buttonOver reset. onFadeIn is where the element gets ready to be shown again, and StoreController calls it. It must be cleared whether or not the static dontFade skips the delayed show, so the reset sits before that branch. I considered clearing it in showBackButton instead. But that method only runs at the end of the animated show, so a dontFade fade-in would leave the button dead until a later animated fade-in. I also considered clearing it when hide() finishes. But the button is invisible from then until the next fade-in, and a key press in that window would start a transition for a button the user can't see.

Out of game the new flag adds little to the touch path, because isButtonsEnabled already blocks everything. It does matter for the key, though. A key press right after a tap now returns false at the first check. Without the shared gate, a copied key handler would have started a second MainMenuBackSplashScreen preparation. The constructor still resets isButtonsEnabled to true as before. Each new instance starts with backInProgress false, so a fresh store screen accepts the back key immediately.

One thing still has to be checked in StoreController. After onBackClickedInGameAnimFinished, the button is probably shown again only through onFadeIn. If some path re-shows it by calling show() directly, the flag would stay set and the button would ignore taps. That path would then need to call onFadeIn, or clear the flag itself. From the calls I know of, onFadeIn is the normal route.

Two examples. In game, with the button enabled, a tap followed 0.1 s later by a back key press: today the key does nothing, because no such path exists. With a hand-copied handler, the key would run the hooks a second time. With triggerBack, the tap starts the transition, the key call returns false, and onBackClickedInGameAnimFinished runs exactly once when the 0.3 s timer fires. Out of game, calling triggerBack() on a freshly constructed button returns true, locks all buttons, plays the menu sound and fades back the last screen, exactly as a tap does. A second call returns false.

The header comment that describes the class gains a sentence about triggerBack and the shared gate. The comment that said "all buttons are blocked until the next constructor runs, so a second tap can't start another transition" moves with its code into triggerBack unchanged, because it is still true out of game.

A test should pin down four things. First, triggerBack returns false and does nothing while isButtonsEnabled is false, and in game while disabled. Second, in game two successive calls give one onBackClickedInGameAnimStarted and, after the timer, one onBackClickedInGameAnimFinished. Third, an ACTION_UP after a triggerBack is consumed with onAreaTouched returning true. Fourth, after onFadeIn, with dontFade both false and true, triggerBack returns true again.

@@ -3,9 +3,11 @@
  * attached to a holder rectangle. Fade-in waits 0.1 s and then plays show, which flashes the white
  * ray, fades in the backing and then slides the button into place. Tapping out of game disables
  * all buttons and fades back the last screen. In game, the tap calls the subclass hook and then
- * this element's own onFadeBack. onFadeBack prepares the main menu (out of game only), then after
- * 0.3 s hides the button and calls onBackClickedInGameAnimFinished. The static dontFade flag lets
- * one fade-in skip the animation.
+ * this element's own onFadeBack. triggerBack runs the same action without a touch, for example
+ * from the hardware back key, and a tap and the key share one gate so that only one back
+ * transition starts until the next fade-in. onFadeBack prepares the main menu (out of game only),
+ * then after 0.3 s hides the button and calls onBackClickedInGameAnimFinished. The static
+ * dontFade flag lets one fade-in skip the animation.
  */
 package com.fenraren.islash.StoreScreen;
 
@@ -49,6 +51,11 @@
 	Rectangle storeBackButtonHolder;
 	boolean inGame = false;
 	boolean disabled = false;
+	/**
+	 * Set when a back action starts, by a tap, by triggerBack or by onFadeBack. It blocks further
+	 * back actions until onFadeIn clears it, so the transition and its hooks run only once.
+	 */
+	boolean backInProgress = false;
 	
 	public void disable()
 	{
@@ -98,9 +105,9 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{
-				// Returning true consumes the touch without acting, both while buttons are
-				// globally disabled and while disabled in game.
-				if (!ScreenLoader.isButtonsEnabled || (disabled && inGame))
+				// Returning true consumes the touch without acting, while buttons are globally
+				// disabled, while disabled in game and while a back transition is already running.
+				if (!ScreenLoader.isButtonsEnabled || (disabled && inGame) || backInProgress)
 				{
 					return true;
 				}
@@ -112,23 +119,7 @@
 						break;
 					
 					case TouchEvent.ACTION_UP:
-						if(!inGame)
-						{
-							// Out of game, all buttons are blocked until the next constructor
-							// runs, so a second tap can't start another transition.
-							ScreenLoader.isButtonsEnabled = false;
-						}
-						SoundDirector.soundWithName(SoundDirector.button_menu_sound);
-
-						if (!inGame)
-						{
-							Deallocater.lastScreen.onFadeBack();
-						}
-						else
-						{
-							onBackClickedInGameAnimStarted();
-							onFadeBack();
-						}
+						triggerBack();
 						break;
 				}
 				return false;
@@ -145,6 +136,40 @@
 			ray.setAlpha(0);
 		}
 		white_ray.setAlpha(0);
+	}
+	
+	/**
+	 * Runs the back action of a tap on the button without a touch, for example from the hardware
+	 * back key. It is blocked by the same conditions as a tap and by a back transition that is
+	 * already running. Returns true when the back action starts and false when it is blocked, so
+	 * a key handler can tell whether the key was used.
+	 */
+	public boolean triggerBack()
+	{
+		if (!ScreenLoader.isButtonsEnabled || (disabled && inGame) || backInProgress)
+		{
+			return false;
+		}
+		backInProgress = true;
+		
+		if(!inGame)
+		{
+			// Out of game, all buttons are blocked until the next constructor
+			// runs, so a second tap can't start another transition.
+			ScreenLoader.isButtonsEnabled = false;
+		}
+		SoundDirector.soundWithName(SoundDirector.button_menu_sound);
+
+		if (!inGame)
+		{
+			Deallocater.lastScreen.onFadeBack();
+		}
+		else
+		{
+			onBackClickedInGameAnimStarted();
+			onFadeBack();
+		}
+		return true;
 	}
 	
 	@Override
@@ -184,6 +209,10 @@
 	@Override
 	public void onFadeBack() 
 	{
+		
+		// Marks the transition as running even when a caller starts it directly, so a later tap or
+		// triggerBack can't start a second one.
+		backInProgress = true;
 		
 		if(!inGame)
 		{
@@ -217,6 +246,8 @@
 		ray.setAlpha(0);
 		white_ray.setAlpha(0);
 		buttonOver.setVisible(false);
+		// A new fade-in ends any earlier back transition, so the button can go back again.
+		backInProgress = false;
 
 		
 		if(!dontFade)
